The consent dialog and the start-up flow on the splash screen assume every tap and callback happens once and in a neat order. That does not always hold. A quick double tap on the enter button starts analytics and ad initialisation twice and can open the main screen twice. A tap on exit right after enter, or the other way round, can leave the stored consent contradicting what actually happened. A late ad success callback can also open the main screen after the user has already closed the splash. Initialisation should run once, the main screen should open at most once, and no choice should be acted on after the screen is closing.

Today the enter button's listener dismisses the dialog, stores true under privacyKey and calls initSdk. The exit button dismisses the dialog, stores false and calls finish. initSdk has no memory of having run. Each call configures UMConfigure and calls AdManager's init with a fresh AdSuccessListener. Each listener's success opens MainActivity through openActivityByClass. Nothing checks whether this has already happened, or whether the activity is still alive when the callback arrives.

dismiss does not take the dialog's window away at once. Two taps that land close together can therefore both be delivered. Take a double tap on enter. Under the present lines it stores true twice, which is harmless, but it also runs initSdk twice. Analytics is initialised twice and two success listeners are registered. If both fire, openActivityByClass runs twice and the user may end up with two MainActivity instances on the stack. With the change, the first call sets a flag before anything else and the second call returns at once. There is one initialisation and one listener.

The mixed case is worse. Take a tap on exit followed quickly by enter. Today exit stores false and calls finish, then enter stores true and calls initSdk on an activity that is already finishing. The success callback then opens MainActivity, even though the user's first choice was to leave. With the change, the enter listener first asks isFinishing and returns if the screen is already going away. The stored value stays false, and no SDK is started. The reverse order also needs a guard. If enter wins and exit follows, today false overwrites the consent that initialisation is already running on, and finish closes the screen under it. So the exit listener now returns early once initialisation has started.

The success callback gets its own guard. It can fire after the user has left through the back key, since onKeyDown finishes the activity once the splash ad reports isFinished. It might also fire more than once. Before opening MainActivity, the callback now checks a second flag, isFinishing and isDestroyed, and sets the flag before it calls openActivityByClass. A second flag, rather than reusing the initialisation flag, keeps "started" and "navigated" apart. A run that started but never got its callback would otherwise look the same as one that already navigated.

I put the initialisation guard inside initSdk rather than only in the enter listener. checkPrivacy also calls initSdk directly when consent is already stored, and any future caller gets the same protection. A guard only on the button would leave that path open. I considered disabling the buttons after the first tap, but that needs view state for something that is really about the flow. It also would not cover the callback side at all.

Both flags are plain boolean fields in the same public style as privacyAgreed. They live on the activity instance, so a recreated activity starts clean. That is what a fresh onCreate should do, and it leaves alone how checkPrivacy reads the stored flag. The preference key and the stored values do not change. A first launch still shows the dialog, and a launch with stored consent still goes straight to initSdk.

Nothing else has to change to fit. The comment in initSdk about waiting for the success callback stays true, as does the enter listener's note that consent is saved before initSdk. Whatever thread AdManager uses for the callback is probably the main thread. The flag is only a simple guard and adds no synchronisation beyond what the flow already assumes.

A test should start the activity with consent stored and call initSdk a second time, checking that AdManager's init is reached only once. With no consent stored, it should click exit and then enter, and check that the preference is still false and no MainActivity intent was started. The existing helper that builds the activity with consent should behave exactly as it does today.

@@ -54,6 +54,18 @@
      */
     public String privacyKey = "sp_privacy";
     public boolean privacyAgreed = false;
+
+    /**
+     * Set once initSdk has started, so a double tap on the enter button or a repeated call does
+     * not configure the SDKs again and register another ad success listener.
+     */
+    public boolean sdkInitStarted = false;
+
+    /**
+     * Set once MainActivity has been opened, so a repeated success callback does not open it
+     * a second time.
+     */
+    public boolean mainOpened = false;
 
     /**
      * Local copy of AdManager's splash ad, re-read in onResume and onDestroy, and in onKeyDown
@@ -129,6 +141,11 @@
         btn_exit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Consent was already given and initialisation is running, so a late tap on exit
+                // must not overwrite the stored choice or close the screen under it.
+                if (sdkInitStarted) {
+                    return;
+                }
                 dialog.dismiss(); //取消隐私政策弹窗
                 // Storing false means the dialog appears again on the next launch.
                 PrefsUtils.put(SplashActivity.this, privacyKey, false);
@@ -139,6 +156,11 @@
         btn_enter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap that arrives after exit has already closed the screen must not store
+                // consent or start the SDKs.
+                if (isFinishing()) {
+                    return;
+                }
                 dialog.dismiss(); //取消隐私政策弹窗
                 // Consent is saved before initSdk, so later launches go through checkPrivacy
                 // straight to initialisation.
@@ -168,6 +190,12 @@
      * 初始化SDK,成功后跳转主页
      */
     public final void initSdk() {
+        // Only the first call goes on. A double tap on enter or a second trigger would otherwise
+        // initialise analytics again and register a second success listener.
+        if (sdkInitStarted) {
+            return;
+        }
+        sdkInitStarted = true;
         // Analytics is configured first, then ad initialisation starts. Moving on waits for the ad
         // success callback, so if it never fires this screen stays open.
         UMConfigure.init(this, "YOUR_UMENG_APPKEY", MainApp.INITCHANNEL,UMConfigure.DEVICE_TYPE_PHONE, "");//初始化
@@ -175,6 +203,12 @@
             @Override
             public void success() {
                 Log.d("splash","成功,,,,");
+                // The callback can arrive after the user has left this screen, or more than once.
+                // In either case MainActivity must not be opened again from here.
+                if (mainOpened || isFinishing() || isDestroyed()) {
+                    return;
+                }
+                mainOpened = true;
                 // AdManager, not a direct startActivity call here, opens MainActivity.
                 AdManager.getInstance().openActivityByClass(SplashActivity.this, MainActivity.class);
             }
